The batch tests repeat the same steps in almost every case: building a screen from an intent, waiting for the single batch row, pressing submit, waiting for the form to close, and checking that exactly one batch is stored. The copies have already drifted. The edit test never checks that "Edit Batch" starts the batch form, and the add test builds a list screen that it never shows or uses. Each step should be written once, so that the tests read as the jobs they cover. Every existing check must stay, the edit test should verify which screen was started, and the unused screen should go.

The tests for adding, editing, deleting and listing batches are all made of the same few moves, and each test spells those moves out in full. The expression that builds an activity, sets it up and gets it appears for the list, for the batch form and for the user list. The wait labelled "batch row" appears three times with the same condition. The lookup of `R.id.btn_submit` followed by `performClick()` appears five times, three of them in `d42_endMustComeAfterStart` alone. The result is that the values that matter, such as "Evening" or "Late", sit between lines of plumbing.

The repetition has also let the copies diverge. After choosing "Show Assigned Users", and after tapping `action_1`, the tests compare `component!!.className` with the expected activity before they build it. `d42_editABatch` takes the started intent and passes it straight to `Robolectric.buildActivity(AddBatchActivity::class.java, intent)`. That call builds the class named in its first argument, so the intent's own component plays no part in choosing the screen.

A concrete case shows the gap. Suppose "Edit Batch" started `UserListActivity` by mistake, with the same batch data in the intent. Under the present lines the edit test still builds `AddBatchActivity`, and the form could well fill itself and let the test pass. With the check in place, the test compares the name of `AddBatchActivity` with the name of `UserListActivity` and fails right there. When the menu works correctly, both names are equal and the test goes on as it does today.

So I want one helper that takes the next started intent, checks its target and builds the screen. I make it a reified inline function, `nextScreen<T>()`, because the class is then named once and serves both the comparison and the build. A plain function with a `Class` parameter would work too, but the calls would be longer. The reified form also returns the exact activity type without a cast. It keeps the 2_000 argument to `Screens.nextStarted` and the `!!` on its result, so a missing start still fails as it does now.

Below it sits `screen<T>(intent)`, which only builds and shows the activity. Its intent defaults to a bare one for `T`, which is what `listScreen()` uses today and what the validation test writes out for `AddBatchActivity`. I keep `listScreen()` as a named one-liner, because the tests already call it and the name says more than the type argument would.

For the list I add `onlyRow(a)`, which waits until `rowsOf(a).size == 1` and returns row 0. It returns the row and does not tap it, because `d41_listShowsBatchesAndTheirMembers` checks the row's text for "Morning" before the click. A helper that waited and tapped in one go would not fit that test. The delete test needs the activity again afterwards to see that the row is gone, so there I keep `a` in a variable and pass it in. The other two tests can nest the `listScreen()` call.

One detail differs in the list test. Today it calls `rowsOf(a)[0]` afresh for the text, for the failure message and for the click, whereas now it holds one `View` for all three. Nothing between those uses waits or gives the main looper a turn, so I do not expect the row to be replaced in between. If the size condition never holds, the failure still comes from the same wait with the same "batch row" label.

The form needs two helpers, because the tests submit for two different reasons. `submit(a)` only clicks the button, which is what the validation test wants: there the form must stay open and report "Enter name", then "Select time", and finally show the alert. `save(form)` calls `submit` and then waits for `isFinishing`, which is what the add and edit tests want. Putting the wait into `submit` would break the validation test, since its three submits are all supposed to be refused.

After a save, both tests read `batches()`, assert a size of 1 and take the first element as a JSON object. I move that into `onlyBatch()`. If the edit wrongly added a second batch, the present lines compare 1 with 2 and fail, and `onlyBatch()` makes the same comparison before it touches element 0. If nothing was stored, it compares 1 with 0 and fails on the assertion instead of on an index error, again as today. Written as an expression body, it lets the compiler infer the JSON type, so no new import is needed.

The add test also contains a line that does nothing useful. After the stored times are checked, it calls `Robolectric.buildActivity` for `BatchListActivity` with no `setup()`, and it discards the controller. Since no lifecycle method is driven on it, that list never loads and nothing is asserted on it. The comment above the line talks about the list reloading when it comes to the front, which this code does not exercise. I drop the line together with its comment. The check that follows, on a freshly built list, is the real one, and it stays as it is.

I deliberately leave that last wait in the add test alone. It requires one row and the text "Evening" within the same condition, so it tolerates a row that appears before its text is bound. Replacing it with `onlyRow` and a separate text assertion would be slightly stricter about timing for no gain.

Since these are tests, what has to be pinned down is that none of them gets weaker. The token comparison and the name "Early Morning" in the edit test, the "06:00 PM" and "07:30 PM" check in the add test, and the exact list of three menu actions all keep their expected values. The only new demand is the target check after "Edit Batch". A failure inside a helper now points at the helper's line first, but the calling test is the next frame or so down the stack trace, so it remains easy to find.

@@ -46,10 +46,40 @@
      */
     private fun batches() = TestSession.call("GetGymBatchList", null, sid).getAsJsonArray("Data")
 
-    private fun listScreen() = Robolectric.buildActivity(BatchListActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BatchListActivity::class.java)).setup().get()
+    /** Builds and shows a [T] from [intent], by default a bare one. */
+    private inline fun <reified T : Activity> screen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun listScreen() = screen<BatchListActivity>()
+
+    /** Builds and shows the screen that was just started, which must be a [T]. */
+    private inline fun <reified T : Activity> nextScreen(): T {
+        val intent = Screens.nextStarted(2_000)!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return screen(intent)
+    }
 
     private fun rowsOf(a: Activity) = DialogUi.rows(a.findViewById(R.id.recycleView))
+
+    /** Waits until the list in [a] has exactly one row and returns that row. */
+    private fun onlyRow(a: Activity): View {
+        UiWait.until(what = "batch row") { rowsOf(a).size == 1 }
+        return rowsOf(a)[0]
+    }
+
+    /** Checks that the gym has exactly one batch stored and returns it. */
+    private fun onlyBatch() = batches().also { assertEquals(1, it.size()) }[0].asJsonObject
+
+    private fun submit(a: Activity) {
+        a.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Submits a [form] that is expected to be accepted, and waits for it to close. */
+    private fun save(form: Activity) {
+        submit(form)
+        UiWait.until(what = "saved") { form.isFinishing }
+    }
 
     private fun field(a: Activity, id: Int) = a.findViewById<AppTextInputLayout>(id)
 
@@ -65,18 +95,15 @@
     fun d41_listShowsBatchesAndTheirMembers() {
         val b = MemberSeed.batch(sid, "Morning")
         MemberSeed.customer(sid, "Ravi Kumar", "9811100001", b.get("Id").asInt)
-        val a = listScreen()
-        UiWait.until(what = "batch row") { rowsOf(a).size == 1 }
-        assertTrue(UiWait.texts(rowsOf(a)[0]).toString(), UiWait.hasText(rowsOf(a)[0], "Morning"))
-        rowsOf(a)[0].performClick()
+        val row = onlyRow(listScreen())
+        assertTrue(UiWait.texts(row).toString(), UiWait.hasText(row, "Morning"))
+        row.performClick()
         // A row tap opens a menu with exactly these three actions, in this order.
         assertEquals(listOf("Show Assigned Users", "Edit Batch", "Delete Batch"), DialogUi.items())
         DialogUi.choose("Show Assigned Users")
         // "Show Assigned Users" opens UserListActivity, which must list the customer seeded into
         // the batch.
-        val next = Screens.nextStarted(2_000)!!
-        assertEquals(UserListActivity::class.java.name, next.component!!.className)
-        val users = Robolectric.buildActivity(UserListActivity::class.java, next).setup().get()
+        val users = nextScreen<UserListActivity>()
         UiWait.until(what = "member of the batch") { UiWait.hasText(users.window.decorView, "Ravi Kumar") }
     }
 
@@ -92,23 +119,16 @@
         UiWait.settle()
         // The list's action_1 icon opens an empty AddBatchActivity.
         list.findViewById<ImageView>(R.id.action_1).performClick()
-        val intent = Screens.nextStarted(2_000)!!
-        assertEquals(AddBatchActivity::class.java.name, intent.component!!.className)
-        val add = Robolectric.buildActivity(AddBatchActivity::class.java, intent).setup().get()
+        val add = nextScreen<AddBatchActivity>()
         field(add, R.id.tf_name).editText!!.setText("Evening")
         pick(add, R.id.tf_start_time, 18, 0)
         pick(add, R.id.tf_end_time, 19, 30)
-        add.findViewById<View>(R.id.btn_submit).performClick()
-        UiWait.until(what = "saved") { add.isFinishing }
-        val saved = batches()
-        assertEquals(1, saved.size())
-        val b = saved[0].asJsonObject
+        save(add)
+        val b = onlyBatch()
         assertEquals("Evening", b.get("BatchName").asString)
         // Times picked as 18:00 and 19:30 are stored in 12-hour form, as "06:00 PM" and "07:30
         // PM".
         assertTrue(b.toString(), b.toString().contains("06:00 PM") && b.toString().contains("07:30 PM"))
-        // back on the list, which reloads when it comes to the front again
-        Robolectric.buildActivity(BatchListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BatchListActivity::class.java))
         // A freshly built list loads from the backend, so the new batch must be its only row.
         val again = listScreen()
         UiWait.until(what = "new row") { rowsOf(again).size == 1 && UiWait.hasText(rowsOf(again)[0], "Evening") }
@@ -116,19 +136,18 @@
 
     @Test
     fun d42_endMustComeAfterStart() {
-        val add = Robolectric.buildActivity(AddBatchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddBatchActivity::class.java)).setup().get()
-        add.findViewById<View>(R.id.btn_submit).performClick()
+        val add = screen<AddBatchActivity>()
+        submit(add)
         // The form checks the name first and then the start time, one error per submit.
         assertEquals("Enter name", field(add, R.id.tf_name).error)
         field(add, R.id.tf_name).editText!!.setText("Late")
-        add.findViewById<View>(R.id.btn_submit).performClick()
+        submit(add)
         assertEquals("Select time", field(add, R.id.tf_start_time).error)
         pick(add, R.id.tf_start_time, 20, 0)
         // End 19:00 before start 20:00 gives an alert instead of saving, and nothing reaches the
         // backend.
         pick(add, R.id.tf_end_time, 19, 0)
-        add.findViewById<View>(R.id.btn_submit).performClick()
+        submit(add)
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(alert.isShowing)
         assertTrue(UiWait.hasText(alert.window!!.decorView, "End time should be greater than Start time"))
@@ -139,32 +158,26 @@
     @Test
     fun d42_editABatch() {
         val b = MemberSeed.batch(sid, "Morning")
-        val a = listScreen()
-        UiWait.until(what = "batch row") { rowsOf(a).size == 1 }
-        rowsOf(a)[0].performClick()
+        onlyRow(listScreen()).performClick()
         DialogUi.choose("Edit Batch")
-        val intent = Screens.nextStarted(2_000)!!
-        val edit = Robolectric.buildActivity(AddBatchActivity::class.java, intent).setup().get()
+        val edit = nextScreen<AddBatchActivity>()
         assertEquals("Morning", field(edit, R.id.tf_name).editText!!.text.toString())
         // The edit form is filled from the seeded batch, whose start time the test expects as
         // "06:00 AM".
         assertEquals("06:00 AM", field(edit, R.id.tf_start_time).editText!!.text.toString())
         field(edit, R.id.tf_name).editText!!.setText("Early Morning")
-        edit.findViewById<View>(R.id.btn_submit).performClick()
-        UiWait.until(what = "saved") { edit.isFinishing }
-        val saved = batches()
-        assertEquals(1, saved.size())
+        save(edit)
+        val saved = onlyBatch()
         // Same token after saving, so the batch was renamed in place and not added again.
-        assertEquals(b.get("Token").asString, saved[0].asJsonObject.get("Token").asString)
-        assertEquals("Early Morning", saved[0].asJsonObject.get("BatchName").asString)
+        assertEquals(b.get("Token").asString, saved.get("Token").asString)
+        assertEquals("Early Morning", saved.get("BatchName").asString)
     }
 
     @Test
     fun d43_deleteABatchAfterConfirming() {
         MemberSeed.batch(sid, "Morning")
         val a = listScreen()
-        UiWait.until(what = "batch row") { rowsOf(a).size == 1 }
-        rowsOf(a)[0].performClick()
+        onlyRow(a).performClick()
         DialogUi.choose("Delete Batch")
         // Confirming the dialog deletes the batch. The list then falls back to its "No Batch
         // Created yet" message.
